While a verification-code request is in flight, the send-code button stays enabled and unchanged, so impatient repeated taps fire several SMS requests. A late success can also restart the countdown from leftover seconds. The button should show it is busy until the request finishes.

Today sendCodeService checks the phone and calls viewModel.sendCode. In its observer, LOADING does nothing, ERROR shows a toast, and SUCCESS calls startCountdown. The button only becomes disabled when the first timer tick runs, 100 ms after scheduling. That tick only happens after the server has answered. For the whole round trip the timeCode button accepts taps, and each tap sends another request with its own observer. If two requests succeed, startCountdown cancels the old task but leaves time wherever the old countdown left it. The new countdown then carries on from those leftover seconds instead of a full minute.

The natural fix sits in the observer that already has a LOADING case. On LOADING I disable timeCode and label it "发送中". On ERROR I restore the "发送验证码" label, the same text the countdown already uses when it finishes, and re-enable the button so an error still leaves room for another try. On SUCCESS nothing changes: the button stays disabled and the first tick replaces the label with 59S. I prefer this to guarding with a "request pending" field. The button's enabled state is already what blocks taps during the countdown, so reusing it keeps a single mechanism. I also reset time to 60 inside startCountdown, right after cancelling the previous task. Then any restart, however it happens, starts from the full count, as its comment promises. The stale LOADING comment is rewritten to match.

Edge cases: if sendCode never emits LOADING, the button stays enabled and unchanged during the request, as today. A task cancelled while mid-run could still decrement time once on the timer thread, but cancelling first and then resetting keeps that window tiny. msgLogin is untouched. A test should pin that LOADING leaves timeCode disabled with "发送中", and that ERROR leaves it enabled with "发送验证码".

Example: the user taps twice on a slow network, and the first countdown has already ticked five times when the second success arrives. Today time is 55, so the restarted countdown shows 54S next. With the new lines, the second tap cannot happen because the button is disabled from LOADING onward. Even if a restart did occur, it would show 59S.

@@ -74,16 +74,21 @@
             Toast.makeText(mActivity,"输入的手机号码有误",Toast.LENGTH_SHORT).show();
             return;
         }
-        // LOADING is ignored and the countdown starts only on SUCCESS, so after an error the
-        // button stays usable for another try.
+        // While the request is pending the button is disabled and says so, so repeated taps do
+        // not send several codes. An error restores the label and re-enables the button for
+        // another try; the countdown starts only on SUCCESS.
         viewModel.sendCode(phone).observe(this, resource -> {
             switch (resource.status){
 
                 case ERROR:
+                    msgLoginBinding.timeCode.setText("发送验证码");
+                    msgLoginBinding.timeCode.setEnabled(true);
                     ToastUtils.errMake(mActivity,resource.errorCode);
                     break;
 
                 case LOADING:
+                    msgLoginBinding.timeCode.setEnabled(false);
+                    msgLoginBinding.timeCode.setText("发送中");
                     break;
 
                 case SUCCESS:
@@ -147,8 +152,10 @@
     }
 
     private void startCountdown() {
-        // A second send before the first countdown ends keeps one countdown going, not two.
+        // A second send before the first countdown ends keeps one countdown going, not two, and
+        // that countdown starts again from the full 60 seconds.
         if (timerTask != null) timerTask.cancel();
+        time = 60;
         // This runs on the Timer's background thread, so the view work is posted through
         // mActivity.runOnUiThread. Ticks start 100 ms after scheduling and repeat each second,
         // showing 59S, 58S, and so on. The 60th tick brings time to 0, restores the label,
